Showing and hiding the busy overlay is written twice, once when the task starts and once when it ends. Each copy casts the context blindly and silences a ClassCastException in an empty catch. That is noisy, and it also hides a ClassCastException raised inside the overlay code itself. Use one shared path that checks the context type before touching the overlay.

Today onPreExecute and onPostExecute each wrap a call on the context in the same pattern. They cast it to CustomActivity inside a try and catch ClassCastException with an empty block. The only difference is whether showBusyOverlay or hideBusyOverlay is called. This uses the exception as a type test. When ConnectionHandler builds the task with a plain Context that is not an activity, every run throws and swallows two exceptions. There is a second weakness in the catch. It is wider than intended: a ClassCastException thrown from inside showBusyOverlay or hideBusyOverlay is also silently discarded, so a genuine bug in the overlay code would never surface.

I want one private method that takes a boolean for shown or hidden. It tests the context with instanceof, casts once, and calls the matching overlay method. Both lifecycle methods then reduce to a single call. I considered two tiny helpers, one for show and one for hide. They would each still repeat the instanceof-and-cast pair, and removing that repetition is the point. I also considered keeping the try/catch and only moving it into the helper. That removes the repetition but keeps the misleading exception-as-control-flow and the over-broad catch, so instanceof is the better fit. The header comment says the overlay wraps the run when the context is a CustomActivity. After the change that sentence describes the code literally, so it needs no edit.

The ordering has to stay as it is. In onPreExecute the overlay is shown before callbacks.pre(). In onPostExecute callbacks.post(result) runs first and the overlay is hidden afterwards. I keep those sequences exactly. The helper does not touch callbacks, so the existing comment about callbacks needing to be non-null remains accurate. A null context would already have failed in the constructor at context.getMainLooper(), so instanceof on a null is not a case that arises in practice. If it did, it would simply skip the overlay.

Two examples show the behaviour. Say the context is a CustomActivity. The present lines cast successfully, show the overlay before pre and hide it after post. The new lines take the instanceof branch and do the same two calls in the same order. Now say the context is an application Context. The present lines throw a ClassCastException in each lifecycle method and drop it. The new lines see instanceof as false and do nothing, with no exception created. The one observable difference is when a CustomActivity's own overlay method throws a ClassCastException. That exception now reaches the caller instead of vanishing, and I intend that.

A test should run the task with a CustomActivity stand-in and assert that show is called before pre and hide after post. A second run with a non-activity Context should assert that pre and post are still called and that no overlay call is attempted.

@@ -48,12 +48,24 @@
         this.handler = new Handler(context.getMainLooper());
     }
 
+    /**
+     * Shows or hides the busy overlay when the context is a CustomActivity; other contexts have
+     * no overlay and are left alone.
+     */
+    private void setBusyOverlay(boolean visible) {
+        if (context instanceof CustomActivity) {
+            CustomActivity activity = (CustomActivity)context;
+            if (visible) {
+                activity.showBusyOverlay();
+            } else {
+                activity.hideBusyOverlay();
+            }
+        }
+    }
+
     @Override
     protected void onPreExecute() {
-        try {
-            ((CustomActivity)context).showBusyOverlay();
-        } catch (ClassCastException e) {
-        }
+        setBusyOverlay(true);
         // Unlike AsyncFetcher, callbacks is used without a null check here, in onPostExecute and
         // in onProgressUpdate, so a non-null AsyncCallbacks is required.
         callbacks.pre();
@@ -150,10 +162,7 @@
     @Override
     protected void onPostExecute(String[] result) {
         callbacks.post(result);
-        try {
-            ((CustomActivity)context).hideBusyOverlay();
-        } catch (ClassCastException e) {
-        }
+        setBusyOverlay(false);
     }
     
     /**
